Tapping a recent search of the topic kind is handled unlike the other destinations. Its case opens its own scope and fills in an object field by field in the middle of the click handling, so it is hard to see at a glance which extras a topic carries. Make that case read as plainly as its neighbours, with every tap still passing on exactly the same data.

The switch in the tap handling answers one question per destination: which extras travel with the navigation item. The case just above the topic one does this in a single setter call and a break. The topic case does two jobs. It builds a TopicAsset by copying the id, the category id and the subtopic path out of the saved search, and it then attaches that object and the name as extras. The local variable is also scoped by the case's own braces, which makes the end of the switch harder to follow.

The mapping from a saved search to a TopicAsset is a self-contained step, so I want it in a small private method, createTopicAsset, that takes the search and returns the filled object. The topic case then says only what it attaches: the parcelable and the name. The one non-obvious fact in the mapping, that the subtopic path comes from extraString, moves into the comment on that method, next to the assignment it explains. The comment on the case keeps only what concerns the extras.

I place the method on the adapter and not on the holder. It needs nothing from a row or from the adapter's fields, so it can be static, and an inner class cannot declare static methods in the older Java levels that Android projects often build with. A constructor on TopicAsset taking a SavedSearch would also work, but it would tie one model to the other for the sake of one call. I also considered moving the whole switch out of the listener, but that shifts many lines that are already clear and leaves the topic case just as crowded in its new home.

Take a topic search with id 42, category id 7, extraString "3/1" and the name "Statins". Today the listener creates a TopicAsset, gives it 42, 7 and "3/1", sets it as the parcelable extra and sets "Statins" as the string extra. Afterwards createTopicAsset returns an object holding 42, 7 and "3/1", and the case sets the same two extras in the same order. If extraString is null, null reaches setSubTopicPath both before and after, since I add no check or default. A fresh object is still made on each tap, so no two navigation items share one.

Nothing changes for callers: SearchActivity still builds the adapter from a context and hands it a list through setRecentSearches. A useful test binds a row with an owned topic search, taps it and checks the three values in the parcelable as well as the string extra. A second one with a "topics" search should confirm that it still gets only the category id, because the two labels differ by a single letter and sit side by side.

@@ -38,6 +38,19 @@
     public RecentSearchesAdapter(@NonNull Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the topic that a saved topic search points to. The subtopic path is taken from the
+     * search's extraString.
+     */
+    @NonNull
+    private static TopicAsset createTopicAsset(@NonNull SavedSearch savedSearch) {
+        TopicAsset topicAsset = new TopicAsset();
+        topicAsset.setId(savedSearch.id);
+        topicAsset.setCategoryId(savedSearch.categoryId);
+        topicAsset.setSubTopicPath(savedSearch.extraString);
+        return topicAsset;
     }
 
     class RecentSearchHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -86,18 +99,11 @@
                         case "topics":
                             navigationItemAsset.setExtraInt(savedSearch.categoryId);
                             break;
-                        // A topic is passed as a TopicAsset parcelable holding the id, the
-                        // category and the subtopic path taken from extraString, along with the
-                        // name.
-                        case "topic": {
-                            TopicAsset topicAsset = new TopicAsset();
-                            topicAsset.setId(savedSearch.id);
-                            topicAsset.setCategoryId(savedSearch.categoryId);
-                            topicAsset.setSubTopicPath(savedSearch.extraString);
-                            navigationItemAsset.setExtraParcelable(topicAsset);
+                        // A topic carries a TopicAsset parcelable and the search name.
+                        case "topic":
+                            navigationItemAsset.setExtraParcelable(createTopicAsset(savedSearch));
                             navigationItemAsset.setExtraString(savedSearch.name);
                             break;
-                        }
                     }
                 } else {
                     // Unowned searches get only the upgrade destination, with no resource id or
